When the start helpers walk from the launcher to the home screen, each activity they leave behind stays resumed. After a first start the splash, the guide and the main screen are all at the front together, although the class promises the start as a phone runs it. On the splash and guide steps, the activity left behind should be paused before the next one is built, stopped after it, and destroyed if it has finished. Tests should also be able to follow any other screen's request this way, and press back to return to the screen below. Starting an activity directly from an intent must keep leaving earlier activities alone.

The class comment promises the app's start as a phone runs it, and the steps do build the right activities in the right order. What they don't do is anything to the activity that asked for the next one. `afterSplash` and `throughGuide` take the next started intent and pass it to `start`, which goes through `controller`. That builds and sets up the new activity, stores it in `controllers` and runs 300 ms. The opener is never paused, stopped or destroyed, even if it has called `finish()`.

Take a first start through `home()`. The splash is set up, so it is resumed. The guide is set up, so it is resumed too, and then the main activity. With the present lines that leaves three resumed activities. A phone has one at the front, and the ones behind it are stopped, or destroyed if they finished.

This matters because things that should end in `onPause`, `onStop` or `onDestroy` keep going. A timer or receiver that the splash should release stays alive while the test looks at the main screen, and a mistake in that release code never shows up. The helper hides exactly the errors that a start path is meant to expose.

The order has to be the system's: pause the opener, create and resume the new activity, then stop the opener, and destroy it only if it is finishing. Pausing after the new activity exists would be simpler, but then the new activity's `onCreate` and `onResume` would run against an opener that still holds the front. So the change-over has to happen inside the building step, on both sides of `setup()`, and before the 300 ms run so that the delay passes with the opener already covered.

I don't want to put this into the public `controller(Intent)` for every call. A test that starts some screen directly from an intent may be holding another controller and driving it by hand, and pausing that one behind its back would be a surprise. The public method therefore delegates to a private overload with no opener and leaves the earlier activities alone. Only the steps that know who asked for the next activity pass an opener, and that is a new `follow(Activity)` which `afterSplash` and `throughGuide` share.

The next question is how to know what state the opener is in. Calling `pause().stop()` blindly would be wrong when a test has already done it: `StartPathTest`, for one, takes the splash through `pause().stop().destroy()` on its controller. A second `onPause` can make an activity unregister a receiver it no longer has. Bookkeeping inside the helpers alone would miss such calls, because the controllers are public.

The application's own lifecycle callbacks see every transition, whoever causes it. I register them before the first activity is built and keep a small stage per activity: stopped, paused, resumed or destroyed. A freshly started activity counts as paused, since it is visible but not yet at the front. Each move then checks the stage first and does nothing when the activity is already past that point.

Robolectric gives each test its own application while these static fields can outlive a test. So I remember which application is being watched, and when a different one turns up I register again and clear the private maps. `controllers` stays as it is, because it is public, and a destroyed activity also keeps its entry there so that looking it up still returns its controller.

An opener may also be an activity the test built itself, without these helpers. `throughGuide` accepts any `WelcomeGuideActivity`, and today that works. There is no controller to drive such an activity with, so pausing and covering skip it, and the next activity opens as before. When the activity asked for nothing, `follow` returns null and doesn't touch it, which keeps the null result of both existing steps.

Once activities are really covered, the way back is the other half. I record which activity each one was opened from, and `back` calls `onBackPressed()`. If the activity doesn't finish, for instance because it wants a second press, the same activity is returned. If it finishes, it is paused, the one below is restarted and resumed, and only then is the finished one stopped and destroyed. `restart()` already takes a stopped activity through its start, so its stage becomes paused and a plain `resume()` completes the return.

The one below is not always the direct opener. If the splash finished when it opened the guide, back from the guide must not return to it. The search goes down past every activity that is finishing or destroyed and gives null when nothing is left, meaning the app has been left. Skipping finishing ones as well covers an activity that calls `finish()` only after it was covered: it isn't destroyed at that moment here, but it is never brought back either.

In concrete terms, suppose the splash finishes itself as it opens the guide. Under the present lines `afterSplash` returns the guide with the splash still resumed. Under the new ones the splash gets `onPause`, the guide is set up, and the splash gets `onStop` and `onDestroy`. If the guide doesn't finish when it opens the main activity, it ends up stopped, and pressing back on a main activity that then finishes returns the guide, resumed again.

Some things I leave out on purpose. Intent flags that clear the task are not interpreted, results are not delivered to the opener, and an opener is stopped even under a floating or translucent activity, where a phone would only pause it. The start path probably uses none of these. I also still have to check that no existing test repeats a lifecycle call by hand on an activity these steps have already moved on; the splash teardown in `StartPathTest` probably happens before the splash opens anything.

A test should pin the order with its own lifecycle callbacks: opener paused, next one resumed, opener stopped, and destroyed only when finishing. It should also check that a start straight from an intent leaves the earlier activity resumed, that an opener already destroyed through its controller gets no second `onDestroy`, and that `back` returns the opener, the same activity or null in the three cases.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -48,7 +49,8 @@
 /**
  * The app's start as a phone runs it: the launcher intent of the package → WelcomeActivity → after its
  * 3 s WelcomeGuideActivity (first start) or MainActivity. Robolectric starts no activity by itself, so
- * each step builds the one the previous activity asked for.
+ * each step builds the one the previous activity asked for and moves the previous one on as the system does:
+ * paused before the next is created, stopped once that is at the front, destroyed if it has finished.
  */
 public final class PhoneStart {
     /** Port of the hosts stand-in (box, ESG and cloud on 127.0.0.1): -Dcsclient.hosts.port=N or env CSCLIENT_HOSTS_PORT. */
@@ -59,6 +61,18 @@
 
     /** Each activity started here, with its controller (to pause, resume or destroy it). */
     public static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+
+    /** Where an activity stands: PAUSED is visible but not at the front, STOPPED is not visible. */
+    private enum Stage { STOPPED, PAUSED, RESUMED, DESTROYED }
+
+    /** The stage of each activity of the watched application, whoever took it there (a test may use the controllers). */
+    private static final Map<Activity, Stage> stages = new HashMap<>();
+
+    /** For each activity opened by follow: the one that asked for it. */
+    private static final Map<Activity, Activity> openedFrom = new HashMap<>();
+
+    /** The application whose activities are watched (Robolectric makes a new one for each test). */
+    private static Application watched;
 
     private PhoneStart() {}
 
@@ -121,6 +135,49 @@
         }
     }
 
+    /** Keeps the stages up to date through the application's own callbacks, from the first activity built on. */
+    private static void watch() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app == watched) return;
+        watched = app;
+        stages.clear();
+        openedFrom.clear();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle state) {
+                stages.put(a, Stage.STOPPED);
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+                stages.put(a, Stage.PAUSED);
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                stages.put(a, Stage.RESUMED);
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                stages.put(a, Stage.PAUSED);
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+                stages.put(a, Stage.STOPPED);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle state) {}
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                stages.put(a, Stage.DESTROYED);
+            }
+        });
+    }
+
     /** Starts the activity the package's launcher intent resolves to, as the home screen would, Retrofit as on a phone. */
     public static Activity launch() throws Exception {
         retrofitAsOnAPhone();
@@ -132,21 +189,64 @@
         return start(launcher);
     }
 
-    /** Builds and sets up the activity the intent names, as the system starts it, and lets it run 300 ms. */
+    /**
+     * Builds and sets up the activity the intent names, as the system starts it, and lets it run 300 ms.
+     * The activities started before stay as they are (follow moves the opener on).
+     */
     public static ActivityController<? extends Activity> controller(Intent intent) throws ClassNotFoundException {
+        return controller(intent, null);
+    }
+
+    /** The same for an activity that the opener (null: none) asked for: the opener makes way for it. */
+    private static ActivityController<? extends Activity> controller(Intent intent, Activity opener)
+            throws ClassNotFoundException {
         assertNotNull("an activity was started", intent);
+        watch();
+        if (opener != null) pause(opener);
         ActivityController<? extends Activity> c = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         controllers.put(c.get(), c);
+        if (opener != null) {
+            openedFrom.put(c.get(), opener);
+            cover(opener);
+        }
         run(300);
         return c;
     }
 
+    /** Takes the activity from the front, unless it has left it already or was not started here. */
+    private static void pause(Activity a) {
+        ActivityController<? extends Activity> c = controllers.get(a);
+        if (c != null && stages.get(a) == Stage.RESUMED) c.pause();
+    }
+
+    /** Stops the paused activity now that another is at the front, and destroys it if it has finished. */
+    private static void cover(Activity a) {
+        ActivityController<? extends Activity> c = controllers.get(a);
+        if (c == null) return;
+        if (stages.get(a) == Stage.PAUSED) c.stop();
+        if (a.isFinishing() && stages.get(a) == Stage.STOPPED) c.destroy();
+    }
+
+    /** Brings a covered activity to the front again (restart takes a stopped one through its start as well). */
+    private static void uncover(Activity a) {
+        ActivityController<? extends Activity> c = controllers.get(a);
+        if (c == null) return;
+        if (stages.get(a) == Stage.STOPPED) c.restart();
+        if (stages.get(a) == Stage.PAUSED) c.resume();
+    }
+
+    /** Starts the activity the given one asked for, which makes way for it; null (and nothing moves) when it asked for none. */
+    public static Activity follow(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return next == null ? null : controller(next, from).get();
+    }
+
     public static Activity start(Intent intent) throws ClassNotFoundException {
         return controller(intent).get();
     }
 
-    /** launcher → splash → (its guide walked through on a first start) → the screen the app settles on, Retrofit as on a phone */
+    /** launcher → splash → (its guide walked through on a first start) → the screen the app settles on, alone at the front, Retrofit as on a phone */
     public static Activity home() throws Exception {
         Activity a = afterSplash(launch());
         return a instanceof WelcomeGuideActivity ? throughGuide((WelcomeGuideActivity) a) : a;
@@ -167,8 +267,7 @@
     /** Lets the splash's 3 s run out and starts the activity it opened (null when it opened none). */
     public static Activity afterSplash(Activity welcome) throws Exception {
         run(3500);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        return next == null ? null : start(next);
+        return follow(welcome);
     }
 
     /** On the guide: swipes to the last page and taps its "enter" button; returns the activity that opens. */
@@ -176,8 +275,27 @@
         ViewPager pages = (ViewPager) guide.findViewById(R.id.guidePages);
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
         guide.findViewById(R.id.btn_finish_guide).performClick();
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        return next == null ? null : start(next);
+        return follow(guide);
+    }
+
+    /**
+     * Presses back on the activity at the front and lets 300 ms pass; returns the activity then at the front:
+     * the same one when it does not finish, else the nearest one below that is still alive (null: the app is left).
+     */
+    public static Activity back(Activity a) {
+        a.onBackPressed();
+        Activity front = a;
+        if (a.isFinishing()) {
+            front = openedFrom.get(a);
+            while (front != null && (front.isFinishing() || stages.get(front) == Stage.DESTROYED)) {
+                front = openedFrom.get(front);
+            }
+            pause(a);
+            if (front != null) uncover(front);
+            cover(a);
+        }
+        run(300);
+        return front;
     }
 
     /** The texts shown on the screen, top to bottom. */
